The floating text renderer keeps each label's behaviour spread across the event handlers. The render handler decides whether a text is a translation key, and it also works out the fade alpha with bare numbers: a 12-tick fade window and a minimum alpha byte of 8. The tick handler advances age and height inline. The short spawn overload passes a bare 0.035F scale, and it needs a comment to say this is not the rise value.

I want each label's own rules kept together, and those numbers named once. Drawing should only place and draw the label. Nothing on screen or for callers should change.

Right now an Entry is just a bag of fields, and the rules about how a label behaves live inside the two event handlers. onClientTick increments en.age, adds en.rise to en.y and removes the entry once en.age >= en.lifetime. onRender builds the Component itself: it checks en.text.startsWith("shopmod.") to choose between Component.m_237115_ and Component.m_237113_. It then computes the alpha inline with the literal 12 twice, and clamps the alpha byte with the literal 8 twice. The fade math, the translation-key rule and the pose stack calls all sit in one loop body, so the drawing code is hard to read apart from the rules it applies.

The short spawn overload has its own awkward spot. It passes 0.035F as the scale, and a comment explains that this only happens to equal DEFAULT_RISE. The comment exists because the number has no name. A DEFAULT_SCALE constant next to DEFAULT_LIFETIME and DEFAULT_RISE says the same thing without the note, so the comment can go.

I will move the per-label rules onto Entry as three small methods. The first advances one tick: it increments age, raises y by rise, and returns whether the entry has now expired. The second builds the label Component using the same "shopmod." prefix rule. The third returns the colour with the fade alpha packed into the top byte. The 12 becomes FADE_TICKS and the 8 becomes MIN_ALPHA, both declared with the other constants. The fade comment, with its worked values, moves onto the colour method, where the math now lives.

I considered splitting the logic into static helpers on the outer class that take an Entry. Entry already owns every field these computations read, and it is a private nested class, so methods on it are the most direct home. Static nested classes can read the outer class's private static constants, so FADE_TICKS and MIN_ALPHA stay at the top of the file with the other defaults.

The two handlers still use the same locking. The tick method is called inside the existing synchronized block in onClientTick, and label() and argb() are called inside the synchronized loop in onRender. Every access to entry state therefore still holds the list's monitor, as the comment on entries promises. The iterator removal stays in the handler, because only the handler owns the iterator. The tick method reports expiry and the loop acts on it. The order of the steps is unchanged: age first, then rise, then the expiry check. So a label with the default lifetime still climbs 60 × 0.035 = 2.1 blocks before removal, and that comment stays true next to the call.

The fade arithmetic has to produce the same bytes. The old code divides by 12f. The new code divides (lifetime - age) by (float) FADE_TICKS, which is the same float division. The condition age > lifetime - FADE_TICKS matches age > lifetime - 12 exactly. The clamp is still "below MIN_ALPHA becomes MIN_ALPHA", and the colour still keeps only the low 24 bits of color under the alpha byte.

Here are two worked cases with lifetime 60 and color 0xFFFFFF. At age 54 both versions get alpha 6/12 = 0.5, and 0.5 × 255 truncates to 127, giving 0x7FFFFFFF. At age 59 both get 1/12 ≈ 0.083, and × 255 that truncates to 21 (0x15), which is above 8, so the colour is 0x15FFFFFF. At age 48 the condition 48 > 48 is false, so alpha stays 1 and the byte is 0xFF.

A very short lifetime is an edge case worth checking. With lifetime 5 and age 1, the threshold is 5 - 12 = -7, so the label is fading from its first rendered frame. Alpha is 4/12, which gives a byte of 85 in both versions. A lifetime of 0 or less is raised to 1 in the constructor. That label is removed after its first tick, and it renders at age 0 with alpha 1/12, a byte of 21, in both versions.

Callers are unaffected. The packet handler calls the public spawn with the same arguments as before. The short overload now passes DEFAULT_SCALE, whose value is 0.035F, the same float as before, and the eight-argument overload keeps its signature. None of the new methods or constants are public, and the text, colours and positions drawn are identical.

A test should pin down argb() at the boundary ages above: lifetime 60 at ages 48, 54 and 59, a tiny lifetime, and a case where the byte would drop below 8. It should also check that label() returns a translatable component only for text with the "shopmod." prefix. For tick(), it should confirm that a lifetime-1 entry reports expiry on its first call and that y rises by exactly rise per call.

@@ -26,6 +26,11 @@
 
     private static final int DEFAULT_LIFETIME = 60;
     private static final float DEFAULT_RISE = 0.035F;
+    private static final float DEFAULT_SCALE = 0.035F;
+    /** Number of final ticks over which a text fades out. */
+    private static final int FADE_TICKS = 12;
+    /** Lowest alpha byte used while fading. */
+    private static final int MIN_ALPHA = 8;
 
     /**
      * One floating label. Only y changes after creation. Age counts client ticks, and lifetime is
@@ -52,6 +57,35 @@
             this.rise = rise;
             this.scale = scale;
         }
+
+        /** Advances one tick: ages the entry and raises it by rise. Returns true once it has expired. */
+        boolean tick() {
+            age++;
+            y += rise;
+            return age >= lifetime;
+        }
+
+        /**
+         * Texts starting with "shopmod." are used as translation keys; anything else is shown
+         * literally.
+         */
+        Component label() {
+            return text.startsWith("shopmod.")
+                    ? Component.m_237115_(text)
+                    : Component.m_237113_(text);
+        }
+
+        /**
+         * Color with the current alpha in the top byte. Fades over the last FADE_TICKS ticks. With
+         * lifetime 60, age 54 gives alpha 0.5, and age 59 gives about 0.08.
+         */
+        int argb() {
+            float alpha = 1f;
+            if (age > lifetime - FADE_TICKS) alpha = (lifetime - age) / (float) FADE_TICKS;
+            int aByte = ((int) (alpha * 255)) & 0xFF;
+            if (aByte < MIN_ALPHA) aByte = MIN_ALPHA;
+            return (aByte << 24) | (color & 0xFFFFFF);
+        }
     }
 
     /**
@@ -62,9 +96,7 @@
 
     /** Spawn a floating text at world position. */
     public static void spawn(double x, double y, double z, String text, int color) {
-        // The last argument is the scale. It happens to equal DEFAULT_RISE, but it is a separate
-        // value.
-        spawn(x, y, z, text, color, DEFAULT_LIFETIME, DEFAULT_RISE, 0.035F);
+        spawn(x, y, z, text, color, DEFAULT_LIFETIME, DEFAULT_RISE, DEFAULT_SCALE);
     }
 
     public static void spawn(double x, double y, double z, String text, int color,
@@ -83,10 +115,8 @@
             Iterator<Entry> it = entries.iterator();
             while (it.hasNext()) {
                 Entry en = it.next();
-                en.age++;
-                en.y += en.rise;
                 // With the defaults, a text climbs 60 × 0.035 = 2.1 blocks before it is removed.
-                if (en.age >= en.lifetime) it.remove();
+                if (en.tick()) it.remove();
             }
         }
     }
@@ -114,20 +144,9 @@
                 // Negating X and Y keeps the glyphs upright and left-to-right after the camera
                 // rotation, since font coordinates grow downward.
                 ps.m_85841_(-en.scale, -en.scale, en.scale);
-                // Texts starting with "shopmod." are used as translation keys; anything else is
-                // shown literally.
-                Component comp = en.text.startsWith("shopmod.")
-                        ? Component.m_237115_(en.text)
-                        : Component.m_237113_(en.text);
+                Component comp = en.label();
                 float halfWidth = font.m_92852_(comp) / 2f;
-                float alpha = 1f;
-                // Fades over the last 12 ticks. With lifetime 60, age 54 gives alpha 0.5, and age
-                // 59 gives about 0.08.
-                if (en.age > en.lifetime - 12) alpha = (en.lifetime - en.age) / 12f;
-                int aByte = ((int) (alpha * 255)) & 0xFF;
-                if (aByte < 8) aByte = 8;
-                int colorWithAlpha = (aByte << 24) | (en.color & 0xFFFFFF);
-                font.m_272077_(comp, -halfWidth, 0, colorWithAlpha, false,
+                font.m_272077_(comp, -halfWidth, 0, en.argb(), false,
                         ps.m_85850_().m_252922_(),
                         buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
                 ps.m_85849_();
